The long drive-through test checks the ride's progress from its start through the driven GPS fixes with bare assertions. When one fails, the report says only "expected 4 but was 3" or just "AssertionError", with no ride id, no backend record, no list of markers and no count of stored points. A failure should explain itself without a rerun under a debugger.

In driveRideThroughStopToPayment, the stretch from starting the ride to storing the driven fixes checks six things. It checks the backend status after the OTP and the latitude where the new route ends. It checks that a marker on the map is titled after the stop, and that ride_waypoint_status is 1 once the stop is done. It checks that driver_lat reached the realtime database and that at least two local ride locations were stored. Every one of these uses the plain assertEquals, assertTrue or assertNotNull form with no message. The marker and stored-point checks are the worst: a failed assertTrue gives an AssertionError with no text at all, so nobody can tell whether the map had no markers, had them under a different title, or whether zero or one point was stored. The status and waypoint checks give only two numbers, and the backend record that explains them is gone by the time the report is read.

I want each of these checks to carry a message built from the state it inspects. For the backend checks, the most useful thing is the whole ride record as the stub holds it. backend.ride(rideId) already returns a JSON object, and the test reads fields from it with get and getAsJsonArray, so its string form shows every field. I'll add a small private helper beside status() that returns "ride <id>: <record>". Then the status and waypoint assertions can pass it as their message instead of repeating the concatenation. For the markers I put the marker collection itself in the message. Each marker is a property map, so its string form lists the titles and positions without my needing to import Collectors to pick out titles. For the route end I include the last LatLng. For the stored points I read the size once into a local and report it against the four fixes driven.

I could instead change status() to assert internally, or make the shared waitFor in the base class report more. But status() is also used inside waitFor conditions in other tests, and the base class serves every test, so I keep this to the one test and one helper. No check is loosened. The same values, bounds and deltas are compared, and only messages are added. The message strings are built eagerly, so rideRecord() reads the backend one extra time per assertion. backend.calls() probably records the app's requests rather than the test's reads, and this test never looks at it in any case.

Take a run where the button relabels to Stop 1 but the status stays at 3. Today the failure reads "expected:<4> but was:<3>". With the helper it reads as "ride 17: {…,"driver_ride_status":3,…} expected:<4> but was:<3>", with the real record in place of the ellipsis. Now take a run where only one of the four fixes is stored. Today that is a bare AssertionError. Afterwards it reads "only 1 of 4 fixes stored for ride 17".

The later checks at completion, status 5 and the cleared locations, are outside this stretch and stay as they are. The comment on the marker check gains a line saying what the message lists, and the waypoint comment says the record is the failure message, so both stay true.

@@ -93,28 +93,34 @@
         enterOtp(ride, otp);
         // With a stop on the route, starting the ride relabels the button to the first stop.
         waitFor(() -> action.getText().toString().equals("Stop 1"));
-        assertEquals(4, status());
+        assertEquals(rideRecord(), 4, status());
         // Waits for exactly one polyline whose end has moved off the pickup, so the old route was
         // replaced rather than added to.
         waitFor(() -> map.polylines.size() == 1 && !last(map.polylines.get(0).getPoints()).equals(end));
         // The route now ends at the destination, with a marker on the stop.
-        assertEquals(23.0063, last(map.polylines.get(0).getPoints()).latitude, 0.001);
-        // Each marker is a map of properties read by its "Title" key.
-        assertTrue(map.markers.stream().anyMatch(m -> String.valueOf(m.get("Title")).startsWith("Manek Chowk")));
+        LatLng destinationEnd = last(map.polylines.get(0).getPoints());
+        assertEquals("route ends at " + destinationEnd, 23.0063, destinationEnd.latitude, 0.001);
+        // Each marker is a map of properties read by its "Title" key. On failure the message lists
+        // every marker with its properties, so a missing or renamed stop shows at once.
+        assertTrue("no marker titled Manek Chowk among " + map.markers,
+                map.markers.stream().anyMatch(m -> String.valueOf(m.get("Title")).startsWith("Manek Chowk")));
 
         action.performClick(); // the stop is done, no OTP this time
         waitFor(() -> action.getText().toString().equals(ride.getString(R.string.complete)));
-        // Finishing the first stop sets ride_waypoint_status to 1 on the backend.
-        assertEquals(1, backend.ride(rideId).get("ride_waypoint_status").getAsInt());
+        // Finishing the first stop sets ride_waypoint_status to 1 on the backend; the whole ride
+        // record is the failure message.
+        assertEquals(rideRecord(), 1, backend.ride(rideId).get("ride_waypoint_status").getAsInt());
 
         // Four fixes two simulated seconds apart, stepping 0.004 south and east per fix: from
         // 23.0240, 72.5878 to 23.0120, 72.5998.
         for (int i = 0; i < 4; i++) drive(23.0240 - i * 0.004, 72.5878 + i * 0.004);
-        assertNotNull(FirebaseDatabase.getInstance().getReference().child("Rides").child("" + rideId)
-                .child("driver_lat").getValue());
+        assertNotNull("no driver_lat in the realtime database for ride " + rideId,
+                FirebaseDatabase.getInstance().getReference().child("Rides").child("" + rideId)
+                        .child("driver_lat").getValue());
         // The local database keeps the driven points for the ride; at least two of the four must
         // be stored.
-        assertTrue(MyApp.database.getRideLocations(rideId).size() >= 2);
+        int stored = MyApp.database.getRideLocations(rideId).size();
+        assertTrue("only " + stored + " of 4 fixes stored for ride " + rideId, stored >= 2);
 
         action.performClick();
         Intent payment = nextStarted(ride);
@@ -337,6 +343,13 @@
         return backend.ride(rideId).get("driver_ride_status").getAsInt();
     }
 
+    /**
+     * The backend's whole record of the current ride, with its id, for use as a failure message.
+     */
+    private String rideRecord() {
+        return "ride " + rideId + ": " + backend.ride(rideId);
+    }
+
     private static ShadowSupportMapFragment.MapDelegate map(FragmentActivity activity) {
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
         ShadowSupportMapFragment shadow = Shadow.extract(fragment);
